Every HTTP error reaches callbacks as the same code, 1001, no matter what the server sent back. When a non-2xx response carries the usual error envelope with a non-zero code, or the plain "please login" text, that code is thrown away. A screen then cannot tell an expired login or a specific server refusal from a generic HTTP failure. On HTTP errors, the server's own code should reach the callback whenever the body carries one. A missing, empty or unrecognisable body should still produce 1001. Successful responses must decode exactly as they do today.

Today the HTTP branch in ApiErrorHandler.handleError is a single line: it builds new ApiError(ApiError.HTTP) and breaks. The RetrofitError passed in still holds the Response, and that Response holds the body. Nothing reads it. Two 4xx or 5xx answers with different server codes therefore reach the callback as the same 1001.

The server's codes only get through on the success path. There, ResponseConverter.fromBody turns "please login" into TOKEN_OOD, and a non-zero error field on an envelope becomes a ConversionException. The CONVERSION branch then parses that message back into a number. The two paths disagree on the same kind of information.

The cause is structural. The only code that knows how to read a body and spot these signals sits inside fromBody. Its reading loop, its UTF-8 reader and its finally block that closes the reader are all tied into the decoding there. The error handler has no way to reuse that logic or the Gson instance. The Gson is built inline in the setConverter call and only the converter keeps a reference to it.

To fix this, I first pull the Gson out into a final field of ApiClient, declared before restAdapter. Field initialisers run in declaration order, so it already exists when the adapter is built and when new ApiErrorHandler() runs inside that builder chain. The converter gets this same instance, so decoding keeps the rule that skips protected fields. The error handler, an inner class, reaches it through the enclosing instance.

Second, I move the body-reading loop into a static readBody(TypedInput) on ApiClient. It keeps the current behaviour: UTF-8 whatever the declared charset, lines joined without terminators, and the reader closed in a finally, with a close failure only printed. fromBody then opens its try with String json = readBody(body). Its own finally and the reader variable go away. Its catch for IOException and JsonParseException stays and still wraps both into a ConversionException with no numeric message. The one difference is timing: the stream is now closed before parsing rather than after. Nothing reads the stream during parsing, so this does not matter.

Third, the HTTP case calls a new httpErrorCode helper inside ApiErrorHandler. That helper returns ApiError.HTTP when there is no Response, when the Response has no body, or when reading the body throws. It also returns ApiError.HTTP for an empty body, which differs from the success path, where an empty body means NULL (1002). An HTTP failure with nothing in it is still best described as an HTTP failure. If the body is exactly "please login", the helper returns TOKEN_OOD, matching what the converter does on a 2xx response. Anything else is decoded as the raw JsonInfo envelope through NBSGsonInstrumentation.fromJson, called the same way fromBody already calls it. A non-zero getError() becomes the returned code. Otherwise the helper falls back to ApiError.HTTP.

I chose the raw JsonInfo because it is the most general envelope among the types the converter checks. The HTTP error path has no target type: the RetrofitError does carry one, but it describes the success shape. That target could be a String, a JsonArrayInfo, or one of the entity types. Decoding the raw class leaves the generic data untyped, so only the error field really matters.

I considered getBodyAs on the RetrofitError with the interface's success type. That would route HTTP bodies through ResponseConverter itself, with its exceptions and its per-type chain. A String success type would then skip the error check altogether, and I would be catching ConversionException inside an error handler. Reading the text directly and checking the one envelope is simpler and gives the same answer whenever the body actually carries a code.

Several edge cases need handling. An HTML error page or a plain word like "Forbidden" fails to decode as JsonInfo. Gson reports that as a JsonSyntaxException, a JsonParseException, which I catch, print and turn into ApiError.HTTP. A JSON array body fails the same way. An envelope whose error field is zero, which would be odd on an error status, also gives 1001, because a zero code would tell the callback nothing. All these failures stay inside httpErrorCode, so handleError still always returns an ApiError for the HTTP kind and never throws.

Reading the body at all depends on how the library handles error responses. I believe Retrofit 1 buffers the body of a non-2xx response into a byte array before raising the HTTP error. If so, in() hands out a fresh stream and reading it here costs nothing. This still has to be checked against the library version in use. If the body had already been consumed, readBody would throw IOException, and the helper would fall back to 1001, no worse than today.

The type returned by getError() on JsonInfo is probably int. The existing code compares it with 0 and formats it with String.valueOf, and ApiError takes an int code. So the helper returns it directly.

Here are two examples. Take a 401 whose body is the text "please login". Today the HTTP branch turns it into ApiError(1001). With the new lines, readBody returns "please login", the helper returns TOKEN_OOD, and the callback receives 300102, just as if the text had come with a 200. Now take a 403 whose body is an envelope with error 300100, assuming the envelope's field is probably named as its getter suggests. Today that is 1001. Afterwards, the raw JsonInfo decodes, getError() gives 300100, and the callback receives 300100. A 500 carrying an HTML page gives 1001 both before and after.

Nothing on the success path changes for callers. Services such as UserApi.resetPassword or ShopApi.getDomain still get the same decoded objects. They still get the same ConversionException codes for error envelopes, and 0 for unreadable or malformed bodies. The comment in the switch that says HTTP becomes 1001 is no longer accurate, so I rewrite it. The comments that described the reader's lifetime move to readBody along with the code they describe.

A test should build a RetrofitError through RetrofitError.httpError with a Response whose body is a TypedByteArray, then assert the code on the returned ApiError. It should cover: "please login" gives TOKEN_OOD; an envelope with a non-zero error gives that error; an envelope with error 0, an HTML page, an empty body and a null body each give ApiError.HTTP. One more test should run fromBody on a 2xx envelope and check it still throws the same ConversionException message as before.

@@ -36,6 +36,7 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 import retrofit.converter.ConversionException;
 import retrofit.converter.GsonConverter;
 import retrofit.mime.TypedInput;
@@ -52,10 +53,15 @@
     private static final int readTimeout = 60;
 
     /**
+     * Shared by the converter and the error handler. It skips every field declared protected in
+     * both directions, so response beans cannot rely on protected fields being filled. Declared
+     * before restAdapter so that it exists when the adapter and its error handler are built.
+     */
+    private final Gson gson = new GsonBuilder().excludeFieldsWithModifiers(java.lang.reflect.Modifier.PROTECTED).create();
+
+    /**
      * Built once per ApiClient, so the endpoint, error handler, interceptor and converter are
-     * fixed for the life of the process, and logging is off. The Gson skips every field declared
-     * protected in both directions, so response beans cannot rely on protected fields being
-     * filled.
+     * fixed for the life of the process, and logging is off.
      */
     private RestAdapter restAdapter = new RestAdapter.Builder()
             .setEndpoint(ApiConst.ENDPOINT)
@@ -63,7 +69,7 @@
             .setClient(new OkClient(OkHttpUtil.getClient()))
             .setRequestInterceptor(new HeaderInterceptor())
             .setLogLevel(RestAdapter.LogLevel.NONE)
-            .setConverter(new ResponseConverter(new GsonBuilder().excludeFieldsWithModifiers(java.lang.reflect.Modifier.PROTECTED).create()))
+            .setConverter(new ResponseConverter(gson))
             .build();
 
     /**
@@ -97,6 +103,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the whole body as text. The body is always read as UTF-8, whatever charset the
+     * response declares. readLine drops line terminators, so the lines are joined without them:
+     * valid JSON is unaffected, but a String result loses its line breaks. The reader is closed
+     * before returning, which also closes the stream underneath; a failure while closing is only
+     * printed.
+     */
+    private static String readBody(TypedInput body) throws IOException {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(body.in(), "UTF-8");
+            BufferedReader bufferedReader = new BufferedReader(reader);
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -123,11 +158,12 @@
             LogUtils.d(cause.getKind().toString());
             LogUtils.d(cause.getMessage());
             Exception error = cause;
-            // HTTP becomes 1001, NETWORK 1000 and UNEXPECTED 1003. Any other kind falls to
-            // default, and the RetrofitError itself is returned.
+            // HTTP becomes the server's code when the error body carries one, otherwise 1001.
+            // NETWORK becomes 1000 and UNEXPECTED 1003. Any other kind falls to default, and the
+            // RetrofitError itself is returned.
             switch (cause.getKind()) {
                 case HTTP:
-                    error = new ApiError(ApiError.HTTP);
+                    error = new ApiError(httpErrorCode(cause));
                     break;
                 case CONVERSION:
                     // the converter puts the server's error code into the message
@@ -155,6 +191,46 @@
             }
             return error;
         }
+
+        /**
+         * Reads the server's code from the body of an HTTP error. The exact text please login
+         * gives 300102 (TOKEN_OOD) and an envelope with a non-zero error field gives that code. A
+         * missing, empty or unreadable body, a body that is not such an envelope, or an error
+         * field of zero all give 1001 (HTTP).
+         */
+        private int httpErrorCode(RetrofitError cause) {
+            Response response = cause.getResponse();
+            if (response == null || response.getBody() == null) {
+                return ApiError.HTTP;
+            }
+            String json;
+            try {
+                json = readBody(response.getBody());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ApiError.HTTP;
+            }
+            if (TextUtils.isEmpty(json)) {
+                return ApiError.HTTP;
+            } else if ("please login".equals(json)) {
+                return ApiError.TOKEN_OOD;
+            }
+            // Decoded as the raw JsonInfo envelope, so only the error field matters and the data
+            // is left untyped.
+            Type envelopeType = JsonInfo.class;
+            try {
+                Object o = NBSGsonInstrumentation.fromJson(gson, json, envelopeType);
+                if (o instanceof JsonInfo) {
+                    JsonInfo info = (JsonInfo) o;
+                    if (info.getError() != 0) {
+                        return info.getError();
+                    }
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return ApiError.HTTP;
+        }
     }
 
     /**
@@ -172,22 +248,9 @@
 
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
-            // Declared outside the try so that the finally block can close it; closing it also
-            // closes the response stream underneath.
-            InputStreamReader reader = null;
             try {
-                // The body is always read as UTF-8, whatever charset the response declares.
-                reader = new InputStreamReader(body.in(), "UTF-8");
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                StringBuilder sb = new StringBuilder();
-                String line;
-
-                // readLine drops line terminators, so the lines are joined without them. Valid
-                // JSON is unaffected, but a String result loses its line breaks.
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
-                }
-                String json = sb.toString();
+                // readBody closes the response stream before any parsing starts.
+                String json = readBody(body);
                 Object o;
                 // These checks run before any parsing: an empty body fails with 1002 (NULL), and
                 // the exact text please login fails with 300102 (TOKEN_OOD), even when the caller
@@ -256,16 +319,6 @@
                 throw new ConversionException(e);
             } catch (JsonParseException e) {
                 throw new ConversionException(e);
-            } finally {
-                // Runs whether decoding returned or threw, including after the
-                // ConversionExceptions above; a failure while closing is only printed.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
         }
